The cell composable of the month calendar takes flags whose names contradict what they carry. In `DayCell`, `isInMonth` really means that the date accepts clicks, `isEnabled` is true for days outside the shown month, `isWeekend` has nothing to do with weekends, and `hasEvent` decides how today is labelled. The style parameters are shifted in the same way, so `selectedStyle` applies only when today is selected. Anyone changing cell behaviour must decode this first and can easily invert a condition. Names and conditions should say what they mean, while drawing, clicks and the names callers use stay the same.

`DayCell` draws one date, and most of its decisions rest on four booleans: `isInMonth`, `isEnabled`, `isWeekend` and `hasEvent`. None of these names describes the value that `MonthGrid` passes. The comment above the call even admits that the flags are passed under different names and then spends several lines translating them. A comment that has to translate names is a good sign that the names themselves should change.

The call shows the mismatch plainly. `isInMonth` receives `enabled && (isEnabled || isCurrentMonth)`, which is a rule about clicks. `isEnabled` receives `!isCurrentMonth`, so it is true exactly for the days of a neighbouring month. `isWeekend` receives `showHeader`, which in turn decides whether those neighbouring days are drawn. `hasEvent` receives `isCompact`, and its only effect in the label condition is to keep the day number on today.

The conditions inside `DayCell` inherit the confusion. The text color test `isInMonth && !isEnabled` reads like "in the month but disabled", while it means "clickable and in the month". The hidden branch tests `!isWeekend && isEnabled`, which reads like "an enabled weekday" and really means "a neighbouring day that should not be shown". Someone who trusts the names will probably break one of these conditions.

The three styles have a quieter version of the same problem. In the `when` expression, `selectedStyle` applies only if the date is both today and selected, `eventStyle` applies to any other selected date, and `dayStyle` applies to today when it is not selected. I want the parameters to be `todaySelectedStyle`, `selectedStyle` and `todayStyle`, so that each branch of the `when` restates its own condition.

I split the flags by question rather than renaming them one for one. `isInMonth` keeps its name but now holds what it says, namely `isCurrentMonth`. `isClickable` holds the click rule, `isVisible` holds `isCurrentMonth || showAdjacentDays`, and `showTodayAsNumber` controls the label of today. The visibility rule then lives in one expression at the call, and `DayCell` only asks `!isVisible` instead of combining two flags.

The names that enter `MonthGrid` need the same care, because `showHeader`, `isEnabled` and `isCompact` are where the wrong meaning comes in. Inside `MonthGrid` they become `showAdjacentDays`, `adjacentDaysClickable` and `showTodayAsNumber`. The outer composable still reads its own `showHeader`, `isEnabled`, `isCompact` and style values. I leave those alone, since other files probably pass them by name and a rename there would break them. The translation therefore happens once, at the call to `MonthGrid`, with a short comment saying why.

A smaller option is to keep the flags and only improve the comments. I reject it because the comments already explain the mapping correctly, and the conditions are still hard to read without going back to the call. Another option is to replace the booleans with a sealed type or an enum of cell states. That looks heavier than the problem deserves, because being in the month, being clickable and being visible are separate questions and would multiply into many states.

The equivalence needs checking, because `isInMonth` changes its value and not just its surroundings. Today the style's text color requires `enabled && (isEnabled || isCurrentMonth)` together with `isCurrentMonth`, which reduces to `enabled && isCurrentMonth`. The new test is `isInMonth && isClickable`, that is, `isCurrentMonth` together with `enabled && (isCurrentMonth || adjacentDaysClickable)`. This reduces to the same thing. The hidden test `!showHeader && !isCurrentMonth` is the exact negation of the new `isVisible` expression.

As an example, take 2 April 2024 drawn on the page for March 2024, inside the date limits, with `showHeader` and `isEnabled` both true. Today `DayCell` receives `isInMonth = true`, `isEnabled = true` and `isWeekend = true`. The cell is drawn, its text is gray because `!isEnabled` is false, and it accepts clicks. Under the new names it receives `isInMonth = false`, `isClickable = true` and `isVisible = true`, and it ends up drawn, gray and clickable as before. If `showHeader` is false instead, the old condition hides the cell, and the new `isVisible` is false, which hides it too.

The second case worth working through is a date of the shown month that lies after `maxDate`, say 20 March 2024 with a `maxDate` of 15 March. Today `isInMonth` is false for it although the date is in the month, and `isEnabled` is false as well. The new values are `isInMonth = true`, `isClickable = false` and `isVisible = true`. Both versions draw it in gray and take no clicks, but only the new values describe the date truthfully.

The text color expression deserves a clearer shape along the way, since its condition changes anyway. At present an elvis operator sits on its own line between the `if` and the `else`, inside an extra pair of parentheses, and it is easy to misread which branch `onSurface` belongs to. With braces on both branches, the fallback for a null or `Unspecified` style color clearly belongs to the clickable branch. The resource gray remains for everything else.

The main risk lies in the styles. `selectedStyle` exists both before and after, but its meaning moves from "today and selected" to "selected, not today". All three values share the type `CalendarDayStyle?`, so the compiler cannot catch a mix-up. Named arguments at both calls keep the mapping explicit: `eventStyle` becomes `selectedStyle`, and the outer `selectedStyle` becomes `todaySelectedStyle`. I also leave the `if (enabled)` guard in the click lambda as it is. It is redundant with the click rule, but removing it is a separate question.

Comments have to move with the names. The ones about the text color, the label of today and the click handler all mention flags that either disappear or change meaning, so each must state the rule in the new terms. A short KDoc on `DayCell` explains the flags where they are declared, so a reader does not need the call site to understand them. `DayCell` is private, so its parameters can change freely. `MonthGrid` is probably private as well, which I should confirm before relying on it.

A test has to go through the outer composable. It should pass three clearly different styles and check today, a selected date, and today when selected, since that is where a mix-up could slip through silently. It should also cover a neighbouring day with `showHeader` on and off, the same day with `isEnabled` off, and a date beyond `maxDate` in the shown month. For each of them, it should check the drawing and whether `onDateSelected` is called. The label of today with `isCompact` on and off completes the set.

@@ -147,12 +147,14 @@
                         minDate = minDate,
                         maxDate = maxDate,
                         cellHeight = cellHeight,
-                        showHeader = showHeader,
-                        isEnabled = isEnabled,
-                        dayStyle = dayStyle,
-                        isCompact = isCompact,
-                        eventStyle = eventStyle,
-                        selectedStyle = selectedStyle,
+                        // The widget's own parameter names stay as callers know them. From here
+                        // on, each value goes by a name that says what it does.
+                        showAdjacentDays = showHeader,
+                        adjacentDaysClickable = isEnabled,
+                        showTodayAsNumber = isCompact,
+                        todayStyle = dayStyle,
+                        selectedStyle = eventStyle,
+                        todaySelectedStyle = selectedStyle,
                     ) { clicked ->
                         onDateSelected(clicked)
                         // Leading and trailing cells belong to the previous or next month.
@@ -249,12 +251,12 @@
     minDate: LocalDate,
     maxDate: LocalDate,
     cellHeight: Dp = 46.dp,
-    showHeader: Boolean = true,
-    isEnabled: Boolean = true,
-    dayStyle: CalendarDayStyle?,
-    isCompact: Boolean = false,
-    eventStyle: CalendarDayStyle?,
+    showAdjacentDays: Boolean = true,
+    adjacentDaysClickable: Boolean = true,
+    showTodayAsNumber: Boolean = false,
+    todayStyle: CalendarDayStyle?,
     selectedStyle: CalendarDayStyle?,
+    todaySelectedStyle: CalendarDayStyle?,
     onDateClick: (LocalDate) -> Unit
 ) {
     // The list is rebuilt only when the month or the first day changes. It always holds a multiple
@@ -290,23 +292,21 @@
                             .zIndex(if (isSelected) 1f else 0f),
                         contentAlignment = Alignment.Center
                     ) {
-                        // The flags are passed under different names. A date is clickable only
-                        // within minDate and maxDate, and when isEnabled is true or the date is in
-                        // this month. When showHeader is false, days outside this month are drawn
-                        // invisible and take no clicks. isCompact decides whether today shows its
-                        // label or its number.
+                        // A date is clickable only within minDate and maxDate. Days outside this
+                        // month also need adjacentDaysClickable, and they are drawn invisible and
+                        // take no clicks when showAdjacentDays is false.
                         DayCell(
                             modifier = Modifier.size(cellHeight),
                             date = date,
                             isToday = isToday,
                             isSelected = isSelected,
-                            isInMonth = enabled && (isEnabled || isCurrentMonth),
-                            isEnabled = !isCurrentMonth,
-                            isWeekend = showHeader,
-                            dayStyle = dayStyle,
-                            hasEvent = isCompact,
-                            eventStyle = eventStyle,
+                            isInMonth = isCurrentMonth,
+                            isClickable = enabled && (isCurrentMonth || adjacentDaysClickable),
+                            isVisible = isCurrentMonth || showAdjacentDays,
+                            showTodayAsNumber = showTodayAsNumber,
+                            todayStyle = todayStyle,
                             selectedStyle = selectedStyle,
+                            todaySelectedStyle = todaySelectedStyle,
                             onClick = { if (enabled) onDateClick(date) }
                         )
                     }
@@ -338,6 +338,11 @@
 }
 
 
+/**
+ * Draws one date. isInMonth says whether the date belongs to the month of its page, isClickable
+ * whether it accepts clicks, and isVisible whether it is drawn or only keeps its space.
+ * showTodayAsNumber keeps the day number on today instead of its label.
+ */
 @Composable
 private fun DayCell(
     modifier: Modifier = Modifier,
@@ -345,27 +350,30 @@
     isToday: Boolean,
     isSelected: Boolean,
     isInMonth: Boolean,
-    isEnabled: Boolean,
-    isWeekend: Boolean,
-    dayStyle: CalendarDayStyle?,
-    hasEvent: Boolean,
-    eventStyle: CalendarDayStyle?,
+    isClickable: Boolean,
+    isVisible: Boolean,
+    showTodayAsNumber: Boolean,
+    todayStyle: CalendarDayStyle?,
     selectedStyle: CalendarDayStyle?,
+    todaySelectedStyle: CalendarDayStyle?,
     onClick: () -> Unit
 ) {
-    // When today is also selected, selectedStyle wins over the other two. Any other date gets no
-    // style, so it falls back to the defaults below.
+    // When today is also selected, todaySelectedStyle wins over the other two. A date that is
+    // neither gets no style, so it falls back to the defaults below.
     val style = when {
-        isToday && isSelected -> selectedStyle
-        isSelected -> eventStyle
-        isToday -> dayStyle
+        isToday && isSelected -> todaySelectedStyle
+        isSelected -> selectedStyle
+        isToday -> todayStyle
         else -> null
     }
-    // The style's text color is used only when isInMonth is true and isEnabled is false; an
+    // The style's text color is used only for clickable dates of the shown month; a missing or
     // Unspecified color falls back to onSurface. Every other cell uses the gray resource color.
-    val textColor = (if (isInMonth && !isEnabled) style?.textColor?.takeIf { color -> color != Color.Unspecified }
-        ?: MaterialTheme.colorScheme.onSurface
-    else colorResource(R.color.color_666666))
+    val textColor = if (isInMonth && isClickable) {
+        style?.textColor?.takeIf { color -> color != Color.Unspecified }
+            ?: MaterialTheme.colorScheme.onSurface
+    } else {
+        colorResource(R.color.color_666666)
+    }
 
     val background = style?.backgroundColor ?: Color.Transparent
     val border = style?.borderWidth ?: 0.dp
@@ -374,9 +382,9 @@
     val fontWeight = style?.fontWeight ?: FontWeight.Normal
     val showShadow = style?.showShadow ?: false
 
-    // Today shows the moment_title string when hasEvent is false, unless that string is empty, in
-    // which case it shows the day number.
-    val dayString = if (isToday && !hasEvent) {
+    // Today shows the moment_title string when showTodayAsNumber is false, unless that string is
+    // empty, in which case it shows the day number.
+    val dayString = if (isToday && !showTodayAsNumber) {
         val todayStr = stringResource(R.string.moment_title)
         if (TextUtils.isEmpty(todayStr)) date.dayOfMonth.toString() else todayStr
     } else date.dayOfMonth.toString()
@@ -385,7 +393,7 @@
         contentAlignment = Alignment.Center) {
         // This branch keeps the cell's size in the layout but draws it fully transparent and
         // attaches no click handler.
-        val cellModifier = if (!isWeekend && isEnabled) {
+        val cellModifier = if (!isVisible) {
             Modifier
                 .fillMaxSize()
                 .clip(shape)
@@ -394,7 +402,7 @@
             // The shadow is added before clip so the clip does not cut it off. A transparent style
             // background is replaced by white, and the border is drawn only when its color is not
             // transparent and its width is above zero. Clicks go through onThrottledClick and are
-            // enabled only when isInMonth is true.
+            // enabled only when isClickable is true.
             Modifier
                 .fillMaxSize()
                 .then(
@@ -419,7 +427,7 @@
                     if (borderColor != Color.Transparent && border > 0.dp) Modifier.border(border, borderColor, shape)
                     else Modifier
                 )
-                .onThrottledClick(enabled = isInMonth, onClick = onClick)
+                .onThrottledClick(enabled = isClickable, onClick = onClick)
         }
         // The text is centred inside cellModifier, so in the hidden branch the text fades out
         // together with the cell.
